A document whose extension the app does not know, or that has no extension at all, is given the PDF category, exactly as a real PDF is. Code that shows a document's category therefore cannot tell backup.zip from report.pdf, and may present the first as something it is not. A document should also be able to say whether its category was really recognised, and to give its own extension as short uppercase text without the dot, or nothing if it has none. The existing category must keep its present answer for every name, including the PDF fallback.

The category in `type` comes from a chain of list checks on the uppercased, dotted extension. Its comment states the order: word list, then excel, then ppt, and anything else, including a null extension or .PDF, becomes PDF. The last branch is a bare `else` that returns `DocumentType.PDF`. So a real PDF is never positively identified here; it gets its category the same way an archive or an extensionless name does, by failing the earlier checks.

That is the cause of the gap. Once `type` has answered PDF, the information that nothing matched is lost, and a caller who wants it has to parse the name again and repeat the comparison. `getExtensionWithDot` would help, but it is private, and it returns the raw form with the dot, which is not what I would want to show beside a file name.

The obvious alternative is a new member of `DocumentType` for unknown files, returned from the `else`. I decide against it. Any exhaustive `when` over that type would stop compiling, and every place that now treats an unrecognised file as PDF would get a different answer. Changing `type` to a nullable result has the same problem. The fallback is documented behaviour, so I keep it and put the more precise answer next to it.

So the chain of checks moves under a new nullable property, `recognizedType`, and gains an explicit test against `pdfFileMimeType` before an `else` that yields null. `type` becomes `recognizedType ?: DocumentType.PDF`. There is still only one chain, so the two answers cannot drift apart: whenever `recognizedType` has a value, `type` is that value. I put the pdf check last on purpose. If an extension ever stood in both the pdf list and an earlier one, the earlier list would still win, as it does today.

Taking names through both versions: for report.csv the extension is .CSV, which the comment places in `excelMimeType`; `type` is EXCEL now and stays EXCEL, and `recognizedType` is EXCEL too. For backup.zip the extension is .ZIP, which I take to be in none of the lists. Today the `else` gives PDF. Afterwards `recognizedType` is null, and the elvis operator turns that into PDF for `type`, so an existing caller sees no difference while a new one can see the miss.

Knowing that a file is unrecognised is only half useful if there is nothing truthful to show for it, so I also add `extensionLabel`. It takes the same uppercased extension, strips the leading dot and gives ZIP for backup.zip and CSV for report.csv. A name with no extension gives null. What `FileUtils.getFileExtensionWithDot` returns for a name ending in a bare dot still has to be checked; it may be null, an empty string or just the dot. The `takeIf` on a non-empty result makes all three come out as null, so a caller never gets a blank label.

One thing I rely on is that `pdfFileMimeType` holds the uppercase dotted form, .PDF, as the header says of the comparison in general. If it did not, `type` would still be right because of the fallback, but `recognizedType` would wrongly be null for a genuine PDF. That deserves a check of its own. Both new properties are computed from `name` on each read, so they add nothing to the constructor, and the places that build a `Document` from its five values are unaffected. The header comment speaks of both derived properties, which would no longer be accurate, so it has to be reworded.

`DocumentTest` already builds a document from just a name, which suits the cases I want. It should pin that a.pdf and A.PDF both give PDF from `recognizedType`, that backup.zip gives null there but PDF from `type`, and that a name without an extension behaves the same way. For the label, backup.zip should give ZIP, and both an extensionless name and one ending in a dot should give null. A csv case on both category properties guards the order of the chain.

@@ -1,8 +1,9 @@
 /*
- * Describes a file and derives, from its name's extension, both a display category and the viewer
- * that opens it. Both derived properties compare the uppercased dotted extension with the MimeType
- * arrays, so the case of the name doesn't matter. Parcel fields are written and read in the same
- * fixed order.
+ * Describes a file and derives, from its name's extension, a display category, the viewer that
+ * opens it and a short label. Category and viewer compare the uppercased dotted extension with the
+ * MimeType arrays, so the case of the name doesn't matter. A name that matches none of the arrays
+ * still gets the PDF category, but its recognizedType is null. Parcel fields are written and read
+ * in the same fixed order.
  */
 package com.prilaria.viewer.model
 
@@ -19,11 +20,18 @@
     val lastModified: Long,
 ) : Parcelable {
     /**
-     * Checks the word list, then excel, then ppt; anything else, including a null extension or
-     * .PDF, becomes PDF. For example, report.csv gives .CSV, which is in excelMimeType, so the
+     * The category to display. Falls back to PDF when recognizedType is null, so PDF here doesn't
+     * prove that the file is one.
+     */
+    val type: DocumentType
+        get() = recognizedType ?: DocumentType.PDF
+
+    /**
+     * Checks the word list, then excel, then ppt, then pdf; null when the extension is missing or
+     * in none of them. For example, report.csv gives .CSV, which is in excelMimeType, so the
      * result is EXCEL.
      */
-    val type: DocumentType
+    val recognizedType: DocumentType?
         get() {
             val extensionWithDot = getExtensionWithDot()
             return when {
@@ -39,8 +47,12 @@
                     DocumentType.PPT
                 }
 
+                pdfFileMimeType.contains(extensionWithDot) -> {
+                    DocumentType.PDF
+                }
+
                 else -> {
-                    DocumentType.PDF
+                    null
                 }
             }
         }
@@ -56,6 +68,15 @@
                 else -> DocumentOpenDestination.DOCUMENT
             }
         }
+
+    /**
+     * The uppercased extension without its dot, or null when the name has none. Lets a file be
+     * labelled truthfully even when recognizedType is null. For example, backup.zip gives ZIP.
+     */
+    val extensionLabel: String?
+        get() = getExtensionWithDot()
+            ?.removePrefix(".")
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getExtensionWithDot() =
         FileUtils.getFileExtensionWithDot(name)?.uppercase()
